Asking the filter fragment for a different filter type while its panel is open only closes the panel, so the user has to ask twice to see the new filter. It should switch straight to the requested type, and still close when asked again for the type already open.

showFilter takes a type id but looks at it only when the panel is closed. If mFilterPanel.isShowing() is true, the method calls close() and typeId is dropped. That is right for a second press on the same filter, but wrong when the owner asks for another one: the request is lost and the panel disappears.

The fragment already has mTypeId, which starts from the FILTER_TYPEID argument and is the type the panel is first readied for. If it follows each type that is shown, the toggle has something to compare with, and no second field is needed. I don't want to leave the choice to the owner through isShowing(), because that says only whether the panel is open, not for which type. For a switch I call hide() before showWithType, so the panel opens from a hidden state as it does on a normal open. Calling close() there would probably start a closing transition that competes with the new opening. Whether hide() notifies the callback still has to be checked in FilterView, since FilterAct registers itself as one and could see an extra event during a switch.

Take a panel open for "12". Today showFilter("15") closes it, and a second showFilter("15") is needed to open the new type. With the change, the first call hides the panel, records "15" and shows it; a further showFilter("15") closes it. With the panel closed, showFilter("12") opens it as before, even when "12" is already the recorded type, because the comparison only matters while the panel is showing. The id goes through StringUtil.getNonNullString for the comparison, so a null id should be safe to compare, while showWithType still receives the value the caller passed.

An owner that relied on any id closing an open panel will now see a switch instead, and close() remains the explicit way to shut it. The method still needs onCreateView to have run. A test should pin down opening, repeating the same type, switching between two types, and reopening the same type after a close. The class comment needs to say that the type no longer stays fixed at creation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a FilterView panel as this fragment's view and lets the owner toggle, close or hide it.
- * The type id comes from the FILTER_TYPEID argument at creation. onCreateView builds the panel
- * once, readies it for that type and leaves it hidden. A callback set before the panel exists is
- * stored and applied when the panel is built.
+ * The type id comes from the FILTER_TYPEID argument at creation and then follows each type passed
+ * to showFilter. onCreateView builds the panel once, readies it for the current type and leaves it
+ * hidden. A callback set before the panel exists is stored and applied when the panel is built.
  */
 package com.brivazo.uni.fragment.home;
 
@@ -36,12 +36,20 @@
     }
     
     public void showFilter(String typeId) {
-        // Works as a toggle: a showing panel is closed, otherwise it opens for the given type.
+        // Works as a toggle per type: a panel showing the given type is closed, otherwise it opens
+        // for that type, switching over if another type is showing.
         // onCreateView must have run first, since mFilterPanel is null until then, as it is for
         // close and hide.
-        if (mFilterPanel.isShowing()) {
+        String requestedTypeId = StringUtil.getNonNullString(typeId);
+        boolean showing = mFilterPanel.isShowing();
+        if (showing && requestedTypeId.equals(mTypeId)) {
             mFilterPanel.close();
         } else {
+            if (showing) {
+                // Hidden first, so the new type opens from the same state as a normal open.
+                mFilterPanel.hide();
+            }
+            mTypeId = requestedTypeId;
             mFilterPanel.showWithType(typeId);
         }
     }
